The lookups that find an entry by its object give up too early. If any entry before the match holds a different kind of object, such as a String among Colors or a Color among int arrays, or if an array slot is empty, the search stops and returns null, even when a later entry would match. A null array query only works if its entry comes before every non-null array. A Color or String passed as a plain Object matches the first entry of the same class rather than the equal one. Lookups by object should scan the whole table and compare these types by value.

The class works as a lookup table, and entries often mix kinds of payload: a colour list may begin with an "automatic" entry that holds a String or nothing, and a list of marker or line types may hold arrays next to other objects. The typed getObj overloads for Color, String, int[], float[] and double[] all wrap the whole scan in one try block with a catch-all that returns null. Each iteration casts list[n].objChoice to the query's type. The first entry holding another kind of object throws a ClassCastException, and the search ends right there with null. Any later entry that would match is never looked at. An empty slot in the array (a null element) ends the search the same way, because list[n].objChoice throws.

The cause is the position of the cast, not the comparisons. The comparisons themselves are fine: Color and String use equals, and the arrays match on identity or on equal length with element-wise ==. What is wrong is that a type mismatch is treated as a fatal error instead of as "this entry does not match".

Null queries are uneven too. In the Color and String lookups, colQuery.equals throws for a null query, so a null colour never finds anything, even when the table has an entry whose object is null. The int[] lookup handles a null query by identity: intSrc == intQuery matches an entry with a null object. But if a non-null array comes first, intQuery.length throws and the search ends with null. So whether a null query succeeds depends on the order of the table. The float and double lookups behave the same way as int.

The Object overload sends int, float and double arrays to their typed lookups. Everything else, Color and String included, goes to the identity-or-class-name loop. The method's own comment admits the result: a query "red" matches the first entry holding any String. When a caller holds a colour or a string in a variable typed Object, it silently gets a different and much weaker comparison than if the compiler had picked the typed overload. The class comment says colours and strings are compared by value, and that is only true for half of the ways to call it.

I want one rule for every value-typed lookup. The first entry whose object is of the query's kind and has the same value wins. Entries of another kind, and null slots, are skipped. A null query matches the first entry whose object is null, wherever that entry stands. A null list still gives null, as the catch-all gives today.

The code itself suggests a narrower fix: move each try inside the loop, or add an instanceof test before each cast, in five places. That would leave five nearly identical loops, each with its own quirks, and the Object overload would still need its own dispatch. I prefer a single private scan, findValue, that skips null slots and asks a private sameValue whether a query and an entry's object agree. sameValue first checks identity, then rejects a null on exactly one side, then branches on the query's kind. An entry of another kind simply gives false. The element comparisons move into small sameInts, sameFloats and sameDoubles helpers. They keep the == semantics of the current loops instead of switching to java.util.Arrays.equals. Arrays.equals compares floats through their bit patterns, so NaN would start to match NaN and 0.0f would stop matching -0.0f. That would be a silent change in results that nobody asked for. Writing the loops as "return false on the first !=" gives exactly the same answers as the current "advance while ==" loops, because != is the exact complement of == for floats and doubles, NaN included.

With these helpers, each typed overload becomes a one-line call to findValue, and its public signature stays as it is. A private isValueType lets the Object overload send Color, String and the three array types into the same scan before its identity-or-class-name loop. For the arrays that gives the same answers as the delegation it replaces. Only Color and String behave differently. Queries of any other class, and a null query, still take the unchanged loop, so a line-type object passed as Object still matches by identity or class name as before.

Here is a concrete case. The list is { ("Auto", 0, "auto"), ("Rot", 1, Color.red) } and the query is Color.red. Today the cast (Color)"auto" throws on the first entry and the result is null. After the rewrite, sameValue returns false for the String because it is not a Color. The scan moves on, and Color.red equals the second object, so the "Rot" entry comes back. A second case: the list is { ("x", 1, new int[]{3}), ("leer", 0, null) } and the query is a null int[]. Today the first entry is non-null, intQuery.length throws, and the result is null. Afterwards the first entry is rejected because only one side is null, and the second matches because both are null, so the result is "leer".

For the Object overload, take (Object)"blau" against entries holding "rot" and "blau". Today the class-name test matches the "rot" entry, since both are Strings. Afterwards the value comparison returns the "blau" entry. When no String in the list is equal, the result is now null instead of the first String entry. That is the point of the change, but callers may notice it, so the task states it.

Edge cases need care. Identity is checked before anything else, so a float array that contains NaN still finds the very same instance, just as the current intSrc == intQuery check does. Color.equals compares getRGB and accepts any Color, so a SystemColor query still matches a plain Color of the same value, as the old cast-and-equals did. A null object in an entry was already harmless for Color and String, since (Color)null is a legal cast and equals(null) is false, and it stays a non-match for non-null queries. The Object overload with a Color or String and a null list used to throw from list.length in its own loop. Now it returns null like the typed lookups. I accept that, since it is the same answer the typed overloads give. Null slots in the list are still fatal in the untouched identity loop for other classes. That is outside this task.

Callers that look up a colour scheme entry by a Color field will probably see no difference while the field holds a listed colour. If that field is ever null, the lookup now returns an entry with a null object if the table has one, where before it returned null. This is the consistent null rule, and it probably suits an "automatic" entry. The colour lookups in the property panels still have to be checked for tables that carry such an entry. Nothing changes for getStr, getInt, getObj(int), getCbox or the copy methods.

The comments must follow. The class header gains the Object case and the skipping rule. The Color comment no longer describes the exception as ending the search. The int[] comment drops the sentence about a later non-null entry making intQuery.length throw. The Object overload's comment drops the "red" example and says which kinds are compared by value. The float comment keeps the NaN and signed-zero note but points at the int lookup instead of restating it.

A test should pin down several things. Mixed-type lists find the match behind a stray entry, for each of the five kinds. A null array query finds a null-object entry placed after non-null arrays. A null Color query finds a null-object entry. A null slot in the list is skipped. The same NaN-holding float array matches itself while an equal copy does not, and {0.0f} matches {-0.0f}. A String passed as Object matches by value and gives null when no equal String exists. A non-value object passed as Object still matches by class name.

@@ -2,7 +2,9 @@
  * A serializable entry that pairs a display label with an int code and an optional object. Arrays
  * of these entries serve as lookup tables and as combo box items. The static lookups search such
  * an array by code, by label, or by the object, which is compared by value for colors, strings and
- * int, float or double arrays and by identity or class name otherwise. getCbox fills a JComboBox
+ * int, float or double arrays, also when they are passed as a plain Object, and by identity or
+ * class name otherwise. An object lookup skips entries that hold another kind of object, so a
+ * mixed array is searched to its end. getCbox fills a JComboBox
  * and preselects an entry by its code. cloneFrom and getCopy duplicate an entry, and only getCopy
  * copies known value types of the object.
  */
@@ -111,129 +113,63 @@
   }
 
     /**
-     * Any exception ends the search with null: a null query, or an entry whose object is not a
-     * Color, which makes the cast fail even when a later entry would match.
-     */
-    public static EMU_Choice getObj( Color colQuery, EMU_Choice[] list )     
-    {
-            try
-            {
-                for( int n=0; n<list.length; n++ )
-                    if ( colQuery.equals( (Color)list[n].objChoice) )
-                        return list[ n ];
-                return null;
-            }
-            catch(Exception e) {}
-            return null;
-    }
-
-    /**
-     * Works like the Color lookup, but with a String cast.
+     * Returns the first entry whose object is a Color equal to the query. Entries holding another
+     * kind of object, and null entries, are skipped. A null query matches the first entry whose
+     * object is null, and a null list gives null.
+     */
+    public static EMU_Choice getObj( Color colQuery, EMU_Choice[] list )
+    {
+            return findValue( colQuery, list );
+    }
+
+    /**
+     * Works like the Color lookup, but for an entry whose object is a String.
      */
     public static EMU_Choice getObj( String strQuery, EMU_Choice[] list)
     {
-            try
-            {
-                for( int n=0; n < list.length; n=n+1 )
-                    if ( strQuery.equals( (String)list[n].objChoice))
-                        return list[n];
-                return null;
-            }
-            catch( Exception e ) {}
-            return null;
+            return findValue( strQuery, list );
     }
 
 
     /**
      * An entry matches when its array is the same instance, or when both arrays have the same
-     * length and equal elements. For example {1,2} matches an entry holding a separate {1,2}. A
-     * null query matches the first entry whose object is null. A later non-null entry makes
-     * intQuery.length throw, and the search then ends with null.
+     * length and equal elements. For example {1,2} matches an entry holding a separate {1,2}.
+     * Entries holding another kind of object, and null entries, are skipped. A null query matches
+     * the first entry whose object is null, wherever it stands in the list.
      */
     public static EMU_Choice getObj( int [] intQuery, EMU_Choice[] list)
     {
-            try
-            {
-                for( int n=0; n < list.length; n=n+1 )
-		{
-		    int[] intSrc = (int[])list[n].objChoice;
-                    if ( intSrc == intQuery )
-		        return list[n];
-		    if( intSrc != null && intQuery.length == intSrc.length )
-		    {
-			int nN;
-			for( nN=0; nN < intQuery.length && intQuery[nN] == intSrc[nN] ; nN=nN+1 );
-			if( nN == intQuery.length ) return list[n];
-		    }
-		}
-
-                return null;
-            }
-            catch( Exception e ) {}
-            return null;
-    }
-
-    /**
-     * The elements are compared with ==, so NaN never matches and 0.0f matches -0.0f.
+            return findValue( intQuery, list );
+    }
+
+    /**
+     * Works like the int array lookup. The elements are compared with ==, so an element NaN never
+     * matches a separate array and 0.0f matches -0.0f. The same instance always matches.
      */
     public static EMU_Choice getObj( float [] floatQuery, EMU_Choice[] list)
     {
-            try
-            {
-                for( int n=0; n < list.length; n=n+1 )
-                {
-		    float[] floatSrc = (float[])list[n].objChoice;
-                    if ( floatSrc == floatQuery )
-		        return list[n];
-		    if( floatSrc != null && floatQuery.length == floatSrc.length )
-		    {
-			int nN;
-			for( nN=0; nN < floatQuery.length && floatQuery[nN] == floatSrc[nN] ; nN=nN+1 );
-			if( nN == floatQuery.length ) return list[n];
-		    }
-                }
-
-                return null;
-            }
-            catch( Exception e ) {}
-            return null;
-    }
-
+            return findValue( floatQuery, list );
+    }
+
+    /**
+     * Works like the float array lookup, with double elements.
+     */
     public static EMU_Choice getObj( double [] doubleQuery, EMU_Choice[] list)
     {
-            try
-            {
-                for( int n=0; n < list.length; n=n+1 )
-                {
-		    double[] doubleSrc = (double[])list[n].objChoice;
-                    if ( doubleSrc == doubleQuery )
-		        return list[n];
-		    if( doubleSrc != null && doubleQuery.length == doubleSrc.length )
-		    {
-			int nN;
-			for( nN=0; nN < doubleQuery.length && doubleQuery[nN] == doubleSrc[nN] ; nN=nN+1 );
-			if( nN == doubleQuery.length ) return list[n];
-		    }
-                }
-                return null;
-            }
-            catch( Exception e ) {}
-            return null;
-    }
-
-    /**
-     * Other objects match by identity or by having the same class name. A query "red" therefore
-     * matches the first entry holding any String. A null query matches only an entry whose object
-     * is null.
+            return findValue( doubleQuery, list );
+    }
+
+    /**
+     * Colors, strings and int, float or double arrays passed as a plain Object are compared by
+     * value, like in their own lookups, and give null when no entry holds an equal value. Other
+     * objects match by identity or by having the same class name, so such a query matches the first
+     * entry holding any object of its class. A null query matches only an entry whose object is
+     * null.
      */
     public static EMU_Choice getObj( Object objQuery, EMU_Choice[] list )
     {
-        if( objQuery != null )
-        {
-                if( objQuery instanceof int [] ) return getObj((int []) objQuery,list);
-                if( objQuery instanceof float [] ) return getObj((float []) objQuery,list);
-                if( objQuery instanceof double [] ) return getObj((double []) objQuery,list);
-        }
+        if( isValueType( objQuery ) )
+                return findValue( objQuery, list );
 
 	// otherwise match by identity or by class name
 	for( int n=0; n<list.length; n++ )
@@ -246,6 +182,88 @@
     }
   
 
+    /**
+     * Tells whether the object is one of the kinds that the lookups compare by value.
+     */
+    private static boolean isValueType( Object obj )
+    {
+        return obj instanceof Color || obj instanceof String || obj instanceof int []
+            || obj instanceof float [] || obj instanceof double [];
+    }
+
+    /**
+     * Scans the list for the first entry whose object has the value of the query. Null entries
+     * and entries holding another kind of object are skipped, and a null list gives null.
+     */
+    private static EMU_Choice findValue( Object objQuery, EMU_Choice[] list )
+    {
+        if( list == null )
+            return null;
+
+        for( int n=0; n < list.length; n=n+1 )
+            if( list[n] != null && sameValue( objQuery, list[n].objChoice ) )
+                return list[n];
+        return null;
+    }
+
+    /**
+     * Compares a query with the object of an entry. The same instance always matches, a null on
+     * one side only matches a null on the other, and otherwise both must be of the same kind and
+     * hold the same value. An object of another kind never matches, so the scan goes on.
+     */
+    private static boolean sameValue( Object objQuery, Object objSrc )
+    {
+        if( objQuery == objSrc )
+            return true;
+        if( objQuery == null || objSrc == null )
+            return false;
+
+        if( objQuery instanceof Color )
+            return objSrc instanceof Color && objQuery.equals( objSrc );
+        if( objQuery instanceof String )
+            return objSrc instanceof String && objQuery.equals( objSrc );
+        if( objQuery instanceof int [] )
+            return objSrc instanceof int [] && sameInts( (int []) objQuery, (int []) objSrc );
+        if( objQuery instanceof float [] )
+            return objSrc instanceof float [] && sameFloats( (float []) objQuery, (float []) objSrc );
+        if( objQuery instanceof double [] )
+            return objSrc instanceof double [] && sameDoubles( (double []) objQuery, (double []) objSrc );
+        return false;
+    }
+
+    private static boolean sameInts( int [] intQuery, int [] intSrc )
+    {
+        if( intQuery.length != intSrc.length )
+            return false;
+        for( int nN=0; nN < intQuery.length; nN=nN+1 )
+            if( intQuery[nN] != intSrc[nN] )
+                return false;
+        return true;
+    }
+
+    /**
+     * Compares with ==, so an element NaN never matches and 0.0f matches -0.0f.
+     */
+    private static boolean sameFloats( float [] floatQuery, float [] floatSrc )
+    {
+        if( floatQuery.length != floatSrc.length )
+            return false;
+        for( int nN=0; nN < floatQuery.length; nN=nN+1 )
+            if( floatQuery[nN] != floatSrc[nN] )
+                return false;
+        return true;
+    }
+
+    private static boolean sameDoubles( double [] doubleQuery, double [] doubleSrc )
+    {
+        if( doubleQuery.length != doubleSrc.length )
+            return false;
+        for( int nN=0; nN < doubleQuery.length; nN=nN+1 )
+            if( doubleQuery[nN] != doubleSrc[nN] )
+                return false;
+        return true;
+    }
+
   public String toString()
   {
     return strRemark;
